Tapping a list row can act on stale list state. An article row that has no item still flips its expanded flag and icon, although there is nothing to expand. When the previously selected chat has left the chat list, or the list no longer matches the rows on screen, a tap on another chat can collapse a row that was never selected. Such taps should leave unrelated rows alone and still select the tapped chat.

Two branches of `onClick` trust list state that may be out of date. In the article branch, a null `holder.item` only skips the callback. As the comment there says, the flag flip and the icon toggle happen regardless of that condition, so a row without an item changes state too. If the holder is bound to an article later, it probably starts with its flag already inverted, unless binding resets it, which still has to be checked.

In the chat branch, the code searches `chats` for the previously selected `chid` and passes the result straight to `findViewHolderForAdapterPosition`. Suppose `chats` holds "a" and "b", the stored selection is "x", and the user taps "b". `indexOfFirst` returns -1, and the lookup runs with -1. In `RecyclerView` that value means "no position", which a holder waiting to be rebound can also report, so the lookup may return an arbitrary row that then gets collapsed. With the new lines, -1 skips the lookup altogether, and "b" still becomes the selection.

A valid index can be wrong as well. Say `chats` is already "n", "a", "b" while the adapter still has "a" at position 0 and "b" at position 1. The selection is "a" and the user taps "b". The search gives 1, which is the row of "b", so today the tapped row itself is collapsed. I therefore also compare the found holder's `chat?.chid` with the selected `chid` before calling `collapse()`. Here "b" differs from "a", so nothing is collapsed. The row of "a" stays open in this case, as it does today. Finding it would mean scanning the attached rows instead of using the index, and I don't think such a short mismatch justifies a second lookup strategy.

For the article row, I return as soon as `item` is null. Moving the toggle inside the existing `if` would be wrong, because that condition also tests `isExpandable`, and the comment says the icon toggles for every item. An early return separates "no item" from "item that is not expandable", and the latter keeps its toggle. It also makes `item` non-null for the rest of the branch, so the callback can take `item.payload` without the `!!`. For an expandable article, the callback still receives the same payload.

Tests should cover an article holder with a null item, where the flag and icon stay as they were, and a non-expandable item, which still toggles without the callback. For chats, they should cover a selection missing from `chats`, an index that lands on a row with another `chid`, and the ordinary case where the old row is found and collapsed. In all three chat cases, the stored selection must end up being the tapped chat.

@@ -34,12 +34,13 @@
             2->{
                 val holder = tag2 as ArticleViewHolder
                 val expandIcon = holder.expandIcon
-                val item = holder.item
-                if (item != null && item.isExpandable) {
+                // A row without an item has nothing to expand, so its flag and icon must not change.
+                val item = holder.item ?: return
+                if (item.isExpandable) {
                     when (item.type) {
                         // The article callback fires before the expanded flag flips, and only for
                         // expandable Article items; the icon still toggles for every item.
-                        ContentType.Article -> holder.onArticleClick.invoke(holder.item!!.payload)
+                        ContentType.Article -> holder.onArticleClick.invoke(item.payload)
                         else -> {}
                     }
                 }
@@ -69,12 +70,21 @@
                     // one row stays expanded.
                     if (chatStatePrefManager.chat != null && chatStatePrefManager.chat!!.chid != null && chatStatePrefManager.chat!!.chid != chat?.chid) {
                         val recyclerView = parent as RecyclerView
+                        val selectedChid = chatStatePrefManager.chat!!.chid
                         val selectedChatIndex = chatStatePrefManager.chats.indexOfFirst {
-                            chatStatePrefManager.chat!!.chid == it.chid
+                            selectedChid == it.chid
                         }
-                        val holder =
-                            recyclerView.findViewHolderForAdapterPosition(selectedChatIndex)
-                        if (holder is ChatItemViewHolder) holder.collapse()
+                        // The old chat may have left the list since it was selected; then there is
+                        // no row to collapse.
+                        if (selectedChatIndex >= 0) {
+                            val holder =
+                                recyclerView.findViewHolderForAdapterPosition(selectedChatIndex)
+                            // The list may be newer than the rows on screen, so collapse the row
+                            // only if it still shows the old chat.
+                            if (holder is ChatItemViewHolder && holder.chat?.chid == selectedChid) {
+                                holder.collapse()
+                            }
+                        }
                     }
                     // The clicked chat becomes the selection, even when the click collapses it.
                     chatStatePrefManager.chat = chat
